While a desired destination is being confirmed, a newly picked range or address ends the dialog's loading state, although the repository has not answered yet. The dialog then looks ready, and another confirm click sends a second request alongside the first. Loading should last until the confirmation has its result, further confirm clicks should be ignored meanwhile, and picked values should still be kept.

onConfirmClicked calls startLoading and then waits for confirmTarget inside a coroutine. The failure branch ends loading with uiState.merge { it }, so any merge takes the state out of loading, whatever it changes. The range collector and the address result both call merge too, and neither takes account of a confirmation that is still running. A value arriving from either of them therefore makes the dialog look idle too early. onConfirmClicked itself has no check either, so every click launches another confirmTarget call.

Suppose the range is 10 minutes and the user confirms. The target with 10 minutes goes to the repository, and the collector then receives 20 minutes before the answer. Under the present lines, the range becomes 20 and loading ends. A second click builds another target with 20 minutes while the first call is still pending, and whichever call returns true first closes the dialogs. Under the new lines, the range also becomes 20, but loading is started again straight after the merge and the second click returns at once. If the first call returns false, loading ends with 20 minutes in the state, and the next confirm sends that. If it returns true, the dialogs close and 10 minutes is what was confirmed, because the pending request is left as it was sent.

I keep this in a confirming flag in the view model, because the loading state alone cannot tell the two situations apart once a merge has cleared it. Dropping values that arrive during a confirmation would be simpler, but it would lose a choice that the user needs again when the confirmation fails. Cancelling the running call and sending a new one is worse, since the repository may already have acted on the first target. Restoring loading after the merge keeps the value and needs only one small helper, shared by the two places that receive picked values.

The flag has to be declared above the init block, since the collector can start running during construction and reads it after each merge. It is cleared only in the failure branch, before the merge that ends loading. After a success it stays set on purpose: the dialogs are closing, and a late click should not send the target again. The view model scope probably runs on the main thread, as click handlers do, so a plain Boolean is enough. Between the merge and the restart of loading there is a brief idle state, which observers on that same thread probably never see.

A test should hold confirmTarget open, emit a new range, and check that the state has that range and is still loading. It should do the same with an address result. A second click in that window must not reach the repository. Once confirmTarget returns false, loading must end and a new click must send the latest values. With no confirmation running, a picked range must not start loading.

@@ -34,11 +34,16 @@
 ) : LogViewModel() {
     val uiState = OldLoadingUiState(initialUiModel)
 
+    // True from the confirm click until the confirmation fails; stays true once it succeeds.
+    // Declared before init because the collector started there reads it.
+    private var confirming = false
+
     init {
         // Keep the selected range in sync with the range picker
         viewModelScope.launch {
             holder.range.collect { range ->
                 uiState.merge { it.copy(range = range) }
+                restoreLoadingIfConfirming()
             }
         }
     }
@@ -51,6 +56,7 @@
             // A null result from the picker leaves the current location as it was.
             opener.show(param)?.let { address ->
                 uiState.merge { it.copy(location = address) }
+                restoreLoadingIfConfirming()
             }
         }
     }
@@ -63,19 +69,33 @@
     }
 
     fun onConfirmClicked() {
+        // One confirmation at a time: further clicks are ignored until it fails.
+        if (confirming) return
+        confirming = true
         uiState.startLoading()
         viewModelScope.launch {
             // The state is read inside the coroutine, so the target uses the location and range
             // current when it runs.
             val target = with(uiState.value) { DesiredDestination(location, range) }
-            // Both dialogs close only when confirmTarget returns true; otherwise they stay open
-            // and loading ends.
+            // Both dialogs close only when confirmTarget returns true; otherwise they stay open,
+            // loading ends and the target can be confirmed again.
             if (respository.confirmTarget(target)) {
                 navigator.closeDialog(TargetEditFragment::class, "targetVm")
                 navigator.closeDialog(TargetConfirmationFragment::class, "targetVm")
             } else {
+                confirming = false
                 uiState.merge { it }
             }
+        }
+    }
+
+    /**
+     * Merging a picked value ends loading. Call this after such a merge, so that the dialog keeps
+     * loading while a confirmation is still running.
+     */
+    private fun restoreLoadingIfConfirming() {
+        if (confirming) {
+            uiState.startLoading()
         }
     }
 
